The cached button action list can claim to be up to date when it is not. After the table is dropped, or another database is put in use, `dirty` can stay false while `rows` still holds actions from the old data. The same happens when a reload fails, and a write that lands while `getList` is reading has its mark wiped out. Please make `dirty` false only when `rows` holds a complete read that no known table change has overtaken, so nobody acts on stale button actions. What `getList` returns and the effects of the write methods should stay as they are.

The cache here is two public static fields. `rows` keeps the last list that `getList` read, and `dirty` says whether that list has to be read again. Anyone who looks at `dirty` before using `rows` relies on false meaning that the list still matches the table. The present code breaks that promise in several ways, and all of them fail in the same direction: the flag says clean when the data is not.

The first gap is at the table level. `createTable` stores a new database in `mDB` and does nothing to the flag, and `dropTable` runs its DROP statement and does nothing to it either. ImportDbHelper calls `dropTable` and DatabaseHelper calls `createTable`, so replacing stored data is an ordinary event in this program. Only insert, update and remove set `dirty`, although a drop changes the contents more than any of them.

Take profile 1 with two actions, ids 4 and 7. `getList(1)` stores both and sets `dirty` to false. If `dropTable` then runs, the present code leaves `dirty` false and `rows` still holding ids 4 and 7, although the table is gone. With the new code the drop is followed by a mark, `dirty` is true, and a reader that honours the flag loads again. The old list object stays in `rows`, but it no longer passes for current.

The second gap is a failed reload. Today `dirty` is cleared at the end of a good read, but a read that gives up does not set it. Suppose profile 1 is cached and `getList(2)` meets a row that does not parse. The call returns null, `rows` still holds profile 1, and `dirty` is still false from the earlier success. A later reader interested in profile 2 sees a clean flag and picks up the wrong profile's actions.

I could set the flag on each failing path, but a query that throws would slip past that. Setting it at the start of `getList` covers the null database, the unparsed row and the exception in one place, because only a completed read can clear it. The cost is that another thread may briefly see `dirty` as true during a reload that is going to succeed, and at worst it does one extra read.

The third gap is about order. `getList` clears the flag unconditionally after its last row. If `InsertRow` runs on another thread after the query has read its data but before that assignment, the insert sets `dirty` to true and `getList` immediately puts it back to false. The new action is in the table, missing from `rows`, and nothing records that. Whether the service and the activities really reach this class from different threads still has to be checked, but the fields are static and shared, so I prefer not to depend on the answer.

A boolean cannot tell whether a change arrived before or during a read, so I add a private counter, `changeCount`. Every change goes through `markChanged`, which raises the counter and sets the flag. `getList` takes the counter before it touches `mDB` and hands it back when the list is complete. Say the counter is 5 when the read begins and an insert raises it to 6 meanwhile. Today the result is `dirty` false. With the new code 6 differs from 5, so the list is stored and `dirty` ends up true. With no write in between, 5 equals 5 and the flag is cleared as it is now.

Clearing the flag before the query, with no counter, is the tempting shorter route. It preserves a mark set during the read, but it announces a clean cache while `rows` still holds the previous list, and it needs repair on every failure. It also goes wrong with two overlapping reads, where the slower one can store an older list over a newer one and leave the flag clean. Comparing counts handles that: the slower read started from the older count, so its list is stored and marked dirty.

The final step therefore has to assign the comparison to `dirty` and not merely clear the flag when the counts match. In the overlapping case the faster read has already set it to false, so the slower one must actively set it to true again. The small helper methods are synchronized so that the counter, the flag and the list move together, while the query itself stays outside the lock and a slow read never holds up a writer's mark. Both public fields become volatile, because readers go to them directly without that lock. Their names and types stay the same, so existing reads and assignments still compile.

The position of each mark matters too. Insert, update and remove mark after the database call, as they do now, so a read that began earlier either sees the raised count or is marked dirty afterwards. `dropTable` marks after its statement for the same reason. `createTable` marks right after switching `mDB`. I mark on every `createTable` call, even for the same database, since an unnecessary reload is cheaper than deciding whether two handles mean the same data. I also keep marking after a failed insert, which is equally harmless.

Some limits remain, and I leave them alone. `dirty` does not say which profile is cached, so a reader that switches profile still has to ask `getList` for the new one. `getList` continues to return the same list object that it stores. Code elsewhere that assigns `dirty` directly does not raise the counter, so such an assignment during a read could still be overwritten; whether any exists is worth a check.

Tests should load a profile and then assert that `dirty` is true after `dropTable`, after `createTable` with a second database, and after a `getList` that fails on a bad row or throws from the query. A plain successful load, including one for a profile with no actions, must still end with `dirty` false. The interleaved case needs a write to happen between the query and the end of the read, for example from a cursor that triggers an insert while it is being stepped, and should end with the flag set.

@@ -3,7 +3,8 @@
  * button actions: tap count, action, timer and vibration settings. createTable must run first,
  * because it stores the database in the shared mDB that the query and write methods read. Each of
  * those methods logs an error and returns null, -1, false or nothing when mDB is null. getList
- * caches its result in rows and clears dirty, and insert, update and remove set dirty again.
+ * caches its result in rows and clears dirty if the table did not change during the read. insert,
+ * update, remove, createTable and dropTable set dirty again.
  * ParseRow turns a cursor row into an info object through DatabaseHelper, and toContentValues maps
  * the other way for writes.
  */
@@ -18,23 +19,50 @@
 
 public class FuncButtonActionDB {
 	/**
-	 * Starts true, so nothing counts as cached until getList succeeds. Every insert, update or
-	 * remove sets it back to true.
+	 * True when rows may not match the table. Starts true, so nothing counts as cached until
+	 * getList succeeds. Every insert, update, remove, createTable or dropTable sets it back to
+	 * true, and so does a getList that fails or is overtaken by one of them.
 	 */
-	public static boolean dirty = true;
+	public static volatile boolean dirty = true;
 	public static String table_name = "func_button_action";
 	public static SQLiteDatabase mDB;
 	
 	/**
-	 * Holds only the rows of the profile passed to the last successful getList.
+	 * Holds only the rows of the profile passed to the last successful getList. They are current
+	 * only while dirty is false.
 	 */
-	public static ArrayList<FuncButtonActionInfo> rows;
+	public static volatile ArrayList<FuncButtonActionInfo> rows;
+
+	// Goes up with every change, so getList can tell whether one arrived while it was reading.
+	private static int changeCount = 0;
 
 	public FuncButtonActionDB (){ }
+	
+	// Records a change to the table or a switch to another database.
+	private static synchronized void markChanged() {
+		changeCount++;
+		dirty = true;
+	}
+	
+	// Sets dirty before the read, so a read that fails or throws can't leave old rows looking
+	// current. Returns the count to hand to finishReload.
+	private static synchronized int beginReload() {
+		dirty = true;
+		return changeCount;
+	}
+	
+	// Stores a complete list. dirty is assigned both ways, because a faster getList may have
+	// cleared it already while this one was still reading older rows.
+	private static synchronized void finishReload(ArrayList<FuncButtonActionInfo> list, int startCount) {
+		rows = list;
+		dirty = changeCount != startCount;
+	}
 	
 	// Returns true when the table could not be queried before it was created.
 	public static boolean createTable(SQLiteDatabase db) {
 		mDB = db;
+		// rows may come from the database that was in use before.
+		markChanged();
 		boolean is_exists = true;
 		try {
 			Cursor cursor = mDB.query(table_name, null, null, null, null, null, null);
@@ -66,6 +94,8 @@
 	public static void dropTable(SQLiteDatabase db) {
 		Log.d("MBM", "FuncButtonActionDB.DropTable");
 		db.execSQL("DROP TABLE IF EXISTS `"+table_name+"`");
+		// The cached rows went away with the table.
+		markChanged();
 	}
 	
 	public static void FixList() {
@@ -102,6 +132,8 @@
 	//				FuncButtonActionInfo
 	//**************************************************
 	public static ArrayList<FuncButtonActionInfo> getList(int profileID) {
+		// Taken before mDB is used, so any change from here on keeps the result dirty.
+		int startCount = beginReload();
 		if (mDB != null) {
 			// Filters by profile. A profile with no rows gives an empty list that is still cached,
 			// not null.
@@ -119,9 +151,9 @@
 				} while (cursor.moveToNext());
 			
 			cursor.close();
-			// The cache is refreshed only after every row parsed.
-			rows = list;
-			dirty = false;
+			// The cache is refreshed only after every row parsed. dirty stays set if the table
+			// changed in the meantime.
+			finishReload(list, startCount);
 			return list;
 		} else {
 			AppUtils.logError("FuncButtonActionDB.GetList mDB == null");
@@ -196,7 +228,7 @@
 		
 		Log.d("MBM", "FuncButtonActionDB.InsertRow row inserted, ID = " + id);
 		// dirty is set even when the insert returned -1.
-		dirty = true;
+		markChanged();
 		
 		return id;
 	}
@@ -217,7 +249,7 @@
 		if (updCount == 1)
 			Log.d("MBM", "FuncButtonActionDB.UpdateRow updated");
 		else AppUtils.logError("FuncButtonActionDB.UpdateRow error rows=" + updCount);
-		dirty = true;
+		markChanged();
 	}
 	
 	public static void removeRow(int id) {
@@ -230,7 +262,7 @@
 		// Deleting an id that doesn't exist affects no rows and is not reported.
 		mDB.delete(table_name, "id = " + id, null);
 		Log.d("MBM", "FuncButtonActionDB.RemoveRow row deleted, ID = " + id);
-		dirty = true;
+		markChanged();
 	}
 	
 	public static boolean IsTapCountExists(int tap_count, int profile_id) {
